The fill bar grows at the same speed on every level, so a player who keeps solving regions never faces more pressure than on the first one. The bar should speed up a little with each new level, up to a sensible ceiling, and start slow again on each new game.

Right now `fillGain` is set once, to 0.6f*uiScale, when the render thread stops. Every tick after the first tap, `updateGame` adds that same amount to `targetFill`. `tapCounter` is incremented each time a new level is built and reset to 0 with the rest of the game state, but nothing reads it. So level twenty is exactly as forgiving as level one, and the only difficulty left is the random region size.

I want the per-tick gain to depend on the level number, and `tapCounter` already is that number. The natural place to compute it is right after `tapCounter.increment()` inside the `needsNewLevel` block, because that runs exactly once per level. It also runs for the first level after a reset, since `stopRenderThread` sets `needsNewLevel=true` and the counter back to 0. The first level therefore sees a count of 1 and gets exactly the base gain. I considered raising the gain on each solve in `isTouchable`. That would split the rule between two places and skip the first level's setup, so I keep it in `updateGame`.

The base, step and ceiling become named constants next to the grid constants. `stopRenderThread` then uses the same base instead of repeating the 0.6f literal. Each new level adds 0.05 to the multiplier, which is capped at 1.5. The gain is linear and bounded, so a long run cannot become impossible, because a solve still pulls the bar back by pairs*fillCost. `fillCost` stays as it is.

Take level 1 with uiScale 1. Both before and after the change, the bar grows 0.6 per tick. At level 5 it grows 0.6 today, and with the change it grows 0.6+4*0.05=0.8. From level 19 on (0.6+18*0.05=1.5) the gain stays at 1.5, so level 30 also grows by 1.5 instead of reaching 2.05. A test should pin down three things: the gain is the base on the first level after a reset, it rises by one step per level, and it never exceeds the cap.

@@ -27,6 +27,13 @@
 {
 	private static final int ROWS_INITIAL=  6;
 	private static final int COLS_INITIAL=  6;
+	/**
+	 * Per-tick bar growth before uiScale: starts at FILL_GAIN_BASE, rises by FILL_GAIN_STEP each
+	 * new level and never exceeds FILL_GAIN_MAX.
+	 */
+	private static final float FILL_GAIN_BASE=0.6f;
+	private static final float FILL_GAIN_STEP=0.05f;
+	private static final float FILL_GAIN_MAX=1.5f;
 	
 	/**
 	 * Integer division gives 480/6=80, so each cell is 80*uiScale and the grid is 480*uiScale
@@ -293,6 +300,9 @@
 		{
 			needsNewLevel=false;
 			tapCounter.increment();
+			// The bar speeds up with each level, e.g. level 1 grows by 0.6 and level 5 by
+			// 0.6+4*0.05=0.8 per tick (times uiScale), capped at FILL_GAIN_MAX.
+			fillGain=Math.min(FILL_GAIN_MAX, FILL_GAIN_BASE+(tapCounter.getValue()-1)*FILL_GAIN_STEP)*uiScale;
 			int rowSpan;
 			int colSpan;
 			int targetCells;
@@ -417,7 +427,7 @@
 		currentFill=0;
 		
 		
-		fillGain=0.6f*uiScale;
+		fillGain=FILL_GAIN_BASE*uiScale;
 		fillCost=10f*uiScale;
 		
 		for(int i=0;i<tileCount;++i)
